The client makes two kinds of remote request to the Admin Server's handler: asking whether the filter file changed, and sending the buffered class lists. Each one spells out the same steps on its own. It reads the handler once, skips the work when there is none, runs the request as the kernel identity, retries once on a RemoteException, and drops the handler with a debug message if the retry also fails. Each also has its own privileged-action wrapper. These steps should exist once, so both requests behave identically. Behaviour must stay exactly as it is today.

Today there are two places where this class talks to the handler on the Admin Server. One is `fileChanged`, which asks `hasFileChanged(checkSum)` and returns the `Properties`. The other is the `Runnable` built in `scheduleFilterClassesBroadcast`, which calls `sendJep290FilterLoggedClasses(flushBuffer)`.

Each one goes through its own private wrapper, `executeFileChanged` or `executeSendClasses`. Each wrapper packs the single handler call into a `PrivilegedExceptionAction<Object>` and passes it to `executePrivilegedAction(..., false)`. Around those wrappers, both callers repeat the same control flow. They copy `jep290Handler` into a local, call the wrapper if the local is non-null, and on a `RemoteException` call it a second time, again guarded by a non-null check. If the second call also throws, they set `jep290Handler = null` and log "Failed to send messages to the domain: " with the first exception.

The two copies differ only in the handler method they invoke and in whether the result is kept. The retry's null check is redundant in both, because the local cannot change between the attempts. Even the formatting has drifted: the send path has a mis-indented `try`, while `fileChanged` puts its `catch` on its own line.

The weakness is not a bug today. The retry-and-drop policy is what decides when the client gives up on the Admin Server. It is written twice, and the two wrappers are near copies of each other.

Any change to that policy has to be made in both places. Examples would be another attempt, a different message, or a different rule for when the handler is dropped. Missing one copy would make queries and sends disagree about whether the Admin Server is reachable.

`fileChanged` also carries the important reasoning in comments. The local copy exists so a concurrent reset cannot hit the call midway. Dropping the handler makes later work skip the remote side until `initJEP290Handler` finds a new one. That reasoning belongs to the policy, not to either caller.

I want one private helper, `callHandlerWithRetry`, that owns the whole sequence, plus a small private interface, `HandlerCall`, whose single method receives the handler and may throw `RemoteException`. The helper reads `jep290Handler` once and returns null if it is null. It builds one `PrivilegedExceptionAction` that invokes the `HandlerCall` on that local reference, and runs it through `executePrivilegedAction(action, false)`.

On a `RemoteException` the helper runs the same action again. If the second attempt also throws, it sets `jep290Handler = null`, logs the first exception with the existing text, and returns null.

`fileChanged` then shrinks to one helper call. Its `HandlerCall` returns `handler.hasFileChanged(checkSum)`, and the result is cast to `Properties` as before. The trailing debug line and the return stay where they are.

The scheduled `run()` likewise becomes a single helper call. Its `HandlerCall` invokes `sendJep290FilterLoggedClasses(flushBuffer)` and returns null. `executeFileChanged` and `executeSendClasses` lose their only callers. They are private, so they go, and the helper takes their place in the file.

I considered the lighter route the code itself suggests: keep the two wrappers and extract only the retry block. That does not work cleanly. The retry block has to call whichever wrapper belongs to its caller, so I would still need something that abstracts over "the call to make". Once that abstraction exists, the wrappers add nothing.

I also considered passing a `PrivilegedExceptionAction` straight into the helper. But the action needs the handler reference that the helper itself reads, and that read is precisely the part I want in one place. So the callback has to receive the handler. That is what `HandlerCall` is for.

Lambdas would be shorter, but every callback in this class is an anonymous class, so I keep to that style. `checkSum` is effectively final, and the `flushBuffer` parameter is already declared `final`, so both can be captured.

Timing of the handler read stays the same. In the send path the helper is called inside `run()`, so the handler is still read when the task runs, not when it was scheduled. The comment saying so stays right above the call. In `fileChanged` the read happens at the start of the method, as before.

Exception handling also stays the same. `executePrivilegedAction` is untouched and still receives `false`. A `RemoteException` raised by the handler still surfaces through the `PrivilegedActionException` branch and is rethrown to the helper. Other exceptions are still absorbed there, and the method returns null. Since the action body still ends in the same handler call, that path is unchanged. The only edit to `executePrivilegedAction` is its doc comment, which currently says "the caller" retries and drops the handler. It should name `callHandlerWithRetry`, since that is now the sole caller.

Some things I leave alone. The second failure still nulls the field unconditionally, even if `initJEP290Handler` has meanwhile installed a fresh handler. That race exists in both copies today, and it is a behaviour question, not part of removing duplication. The field comment on `jep290Handler`, "set back to null when a ping or a repeated remote call fails", stays accurate.

Here is how the example inputs come out. Take `fileChanged(0)` with a handler whose `hasFileChanged` returns properties naming a filter entry. Today the first wrapper call succeeds, `content` is those properties, and they are returned. With the helper, the first `executePrivilegedAction` returns them, the cast yields the same object, and they are returned.

Now take `fileChanged(0)` against a handler that throws `RemoteException` on every call. Today both calls fail, `jep290Handler` becomes null, one debug message with the first exception is logged, and null is returned. Under the helper the same two attempts happen on the same reference, followed by the same null assignment and message, and the helper returns null. The existing managed-server test checks exactly this: it expects `fileChanged(0)` to be null and `getJEP290Handler()` to be null afterwards.

With no handler bound at all, both versions make no remote call and return null.

A mixed case is worth pinning down in a test: the first attempt throws and the retry succeeds. Today `content` is taken from the retry. The helper returns the retry's value, so the properties come back and the handler is kept.

For sends, a test should pin down a few things. The buffered list reaches `sendJep290FilterLoggedClasses` once when the handler works, and twice when the first attempt fails. The handler is dropped only when both attempts fail. When the handler is null at run time, nothing is sent.

No public signature changes. `broadcast`, `flush`, `fileChanged`, `getJEP290Handler` and `initJEP290Handler` keep their shapes, so the service that drives this client and the existing tests compile and behave as before.

@@ -96,6 +96,14 @@
    */
   private Object jep290BufferLock = new Object(); // Lock for broadcaster and flushing
 
+  /**
+   * One remote request to the Admin Server's handler, run against the handler reference that
+   * callHandlerWithRetry read.
+   */
+  private interface HandlerCall {
+    Object call(JEP290Handler handler) throws RemoteException;
+  }
+
 
   /**
    * @deprecated Returns the singleton service instance
@@ -256,30 +264,12 @@
    * @return content returned by the server, or null if none was received
    */
   public Properties fileChanged(long checkSum) {
-    // The handler is read once, so a concurrent reset to null cannot hit this call midway. With no
-    // handler the method returns null.
-    final JEP290Handler localJEP290Handler = jep290Handler;
-    Properties content = null;
-    try {
-      if (localJEP290Handler != null) {
-        content = (Properties) executeFileChanged(localJEP290Handler, checkSum);
-      }
-    } catch (RemoteException ex) {
-      try {
-        // retry
-        if (localJEP290Handler != null) {
-          content = (Properties) executeFileChanged(localJEP290Handler, checkSum);
-        }
-      }
-      catch (RemoteException e) {
-        // Dropping the handler makes later sends and queries skip remote work until
-        // initJEP290Handler finds a new one.
-        jep290Handler = null;
-        if (debugLogger.isDebugEnabled()) {
-          debugLogger.debug("Failed to send messages to the domain: " + ex);
-        }
-      }
-    }
+    // With no handler, or when both attempts fail, the method returns null.
+    Properties content = (Properties) callHandlerWithRetry(new HandlerCall() {
+      public Object call(JEP290Handler handler) throws RemoteException {
+        return handler.hasFileChanged(checkSum);
+      }
+    });
     if (debugLogger.isDebugEnabled()) {
       debugLogger.debug("fileChanged.checkSum: " + checkSum + " fileChanged.content: " + content);
     }
@@ -307,49 +297,51 @@
       public void run() {
         // The handler is read when the task runs, not when it was scheduled, so it uses whichever
         // handler is current at that time.
-        final JEP290Handler localJEP290Handler = jep290Handler;
-
-       try {
-          if (localJEP290Handler != null) {
-            executeSendClasses(localJEP290Handler, flushBuffer);
+        callHandlerWithRetry(new HandlerCall() {
+          public Object call(JEP290Handler handler) throws RemoteException {
+            handler.sendJep290FilterLoggedClasses(flushBuffer);
+            return null;
           }
-        } catch (RemoteException ex) {
-          try {
-            if (localJEP290Handler != null) { // retry
-              executeSendClasses(localJEP290Handler, flushBuffer);
-            }
-          } catch (RemoteException e) {
-            jep290Handler = null;
-
-            if (debugLogger.isDebugEnabled()) {
-              debugLogger.debug("Failed to send messages to the domain: " + ex);
-            }
-          }
-        }
+        });
       }
     });
   }
-  private Object executeFileChanged(final JEP290Handler localJEP290Handler, final long cSum) throws RemoteException {
-    return executePrivilegedAction(
-            new PrivilegedExceptionAction<Object>() {
-              public Object run() throws RemoteException {
-                return localJEP290Handler.hasFileChanged(cSum);
-              }
-            }, false);
-  }
-  private void executeSendClasses(final JEP290Handler localJEP290Handler, final ArrayList flushBuffer) throws RemoteException {
-    executePrivilegedAction(
-            new PrivilegedExceptionAction<Object>() {
-              public Object run() throws RemoteException {
-                localJEP290Handler.sendJep290FilterLoggedClasses(flushBuffer);
-                return null;
-              }
-            }, false);
+  /**
+   * Runs call against the current handler as KERNEL_ID and retries it once if it throws a
+   * RemoteException. The handler is read once, so a concurrent reset to null cannot hit the call
+   * midway, and the retry uses the same reference. When the retry fails too, the handler is
+   * dropped, so later sends and queries skip remote work until initJEP290Handler finds a new one.
+   * Returns null when there is no handler or both attempts fail.
+   */
+  private Object callHandlerWithRetry(final HandlerCall call) {
+    final JEP290Handler localJEP290Handler = jep290Handler;
+    if (localJEP290Handler == null) {
+      return null;
+    }
+    PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
+      public Object run() throws RemoteException {
+        return call.call(localJEP290Handler);
+      }
+    };
+    try {
+      return executePrivilegedAction(action, false);
+    } catch (RemoteException ex) {
+      try {
+        return executePrivilegedAction(action, false); // retry
+      } catch (RemoteException e) {
+        jep290Handler = null;
+        if (debugLogger.isDebugEnabled()) {
+          debugLogger.debug("Failed to send messages to the domain: " + ex);
+        }
+      }
+    }
+    return null;
   }
   /**
    * Runs the action as KERNEL_ID. With handleExceptions false, which is the only value passed
-   * here, a RemoteException from the action is thrown on, so the caller can retry and drop the
-   * handler; other exceptions caught in this method are absorbed and the method returns null.
+   * here, a RemoteException from the action is thrown on, so callHandlerWithRetry can retry the
+   * call and drop the handler; other exceptions caught in this method are absorbed and the
+   * method returns null.
    */
   private Object executePrivilegedAction(PrivilegedExceptionAction<Object> action, boolean handleExceptions) throws RemoteException {
     // If handleExceptions is true, any expected exceptions sending requests to the server are detected,
